The bind method in the empty-top view binding repeats the same find-then-check step for each of its three child views. It also routes every failure through a labelled block and a shared mutable id variable. Each new child would mean copying another block and remembering to set the id before the lookup, which is easy to get wrong. The lookup should read as one plain, typed step per child, with a single place that builds the failure. Callers must see nothing different: the same order of checks, the same exception type and message, and the root cast still after the child checks.

Today bind opens a block labelled missingId and declares an int id outside it. For each of the three children it does the same four things. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it breaks out of the block. If all three are found, it casts rootView to FrameLayout and returns a new binding. If control leaves the block, the code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

This works, but the pattern is copied three times, and it depends on the order of statements inside each copy. The assignment to id has to come before the lookup. If a future copy sets the id after the call, or reuses the previous one, the message would quietly name the wrong view. The labelled break is also an unusual control-flow device that a reader has to decode before trusting the error path. The throw sits far below the lookups it reports on, and a trailing comment has to explain that id "still holds" the failing value. All of that is what the code needs to carry its state across the break.

What I want instead is one small private generic method that takes the root and an id, does the lookup, and throws right there when the result is null. It returns the view typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic in its return type, so assigning its result to a local of type T inside a method bounded by T extends View infers the same way the current assignments to LinearLayout, ImageView and TextView do. bind then becomes three typed declarations followed by the return. The mutable id, the label, the breaks and the tail all go away.

I also considered a loop over an array of ids. That would remove the repetition, but it loses the typed locals. It would need casts or an array of View that later gets cast to each field type, and it would put a ClassCastException path next to the null path. Another option is a helper that returns a boolean and keeps the label. That still leaves id as shared state and keeps the break, so it removes little. Throwing from the helper is the cleanest, because the failure is reported where it is detected.

The observable behaviour has to stay exactly as it is. The order of lookups stays empty_click, ssl_back, ssl_id_svr_msg. The exception type stays NullPointerException. The message is built with the same concat onto the same prefix, using rootView.getResources().getResourceName(id), which is the same call the tail makes today. The FrameLayout cast still comes only after all three calls return. A root of the wrong type that is also missing a child is therefore still reported as a missing id, not as a ClassCastException. The comment about that ordering stays true and only moves out one indentation level.

Take a root that has empty_click but lacks ssl_back. Under the present lines, id is set to R.id.empty_click and the lookup succeeds. Then id is set to R.id.ssl_back, the lookup returns null, and the break fires. The tail throws with the message ending in the resource name of ssl_back, probably in the usual package:id/ssl_back form. Under the new lines, the first helper call returns the LinearLayout. The second call finds null and throws the same exception with the same message from inside the helper, and the third lookup never runs, just as it never ran before.

Now take a root that has all three children and is a FrameLayout. Today the three checks pass and the constructor receives the cast root and the three views. With the helper, each call returns its typed view and the same constructor call runs with the same arguments. The header comment's promise of an instance with every field set still holds. The only difference anyone could observe is one extra stack frame, the private helper, at the top of the trace when a view is missing. Nothing should depend on that.

Edge cases are few. getResourceName can itself throw for an unknown id. That was true of the old tail too, and the ids here come from the generated R class, so it is unchanged. The inflate overloads call bind and are untouched. The unchecked generic return means a caller assigning to the wrong view type would get a ClassCastException at the assignment. That matches what the direct generic call does today, so no new failure mode appears.

Besides bind itself, I need to update the file header. It should say that the lookups go through one shared required-view check and throw on the first missing id. The example comment about ssl_id_svr_msg moves to the helper, because that is now where the message is formed. The comment at the top of bind no longer talks about leaving a block. It says each lookup throws on the first missing view, so later lookups do not run.

A test should pin down the contract rather than the structure. It should build root views that lack each of the three ids in turn and assert a NullPointerException whose message names the absent id. It should build a root that lacks both ssl_back and ssl_id_svr_msg and check that the message names ssl_back, which pins the ordering. It should use a non-FrameLayout root that has all three children and expect ClassCastException. Finally, it should use a non-FrameLayout root that lacks a child and still expect the NullPointerException, which pins the cast ordering.

The result is shorter, and adding a child later means writing one declaration line and one constructor argument, with no id bookkeeping to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the paper_view_empty_top layout, whose root is a FrameLayout, to three typed descendant
  * views. inflate builds the tree without attaching it, adds it to the parent when asked, and then
- * calls bind. bind looks up each child by id in a fixed order and either returns an instance with
- * every field set or throws. Only getRoot exposes the root; no field refers to it.
+ * calls bind. bind looks up each child by id in a fixed order through one shared required-view
+ * check and either returns an instance with every field set or throws on the first missing id.
+ * Only getRoot exposes the root; no field refers to it.
  */
 package com.belvaren.zqzx.databinding;
 
@@ -68,35 +69,29 @@
 
   @NonNull
   public static PaperViewEmptyTopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.empty_click;
-      LinearLayout emptyClick = ViewBindings.findChildViewById(rootView, id);
-      if (emptyClick == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing, so later
+    // lookups never run once one fails.
+    LinearLayout emptyClick = requireChildView(rootView, R.id.empty_click);
 
-      id = R.id.ssl_back;
-      ImageView sslBack = ViewBindings.findChildViewById(rootView, id);
-      if (sslBack == null) {
-        break missingId;
-      }
+    ImageView sslBack = requireChildView(rootView, R.id.ssl_back);
 
-      id = R.id.ssl_id_svr_msg;
-      TextView sslIdSvrMsg = ViewBindings.findChildViewById(rootView, id);
-      if (sslIdSvrMsg == null) {
-        break missingId;
-      }
+    TextView sslIdSvrMsg = requireChildView(rootView, R.id.ssl_id_svr_msg);
 
-      // The FrameLayout cast runs only after all three lookups succeed, so a missing child is
-      // reported by id before a wrong root type can surface as ClassCastException.
-      return new PaperViewEmptyTopBinding((FrameLayout) rootView, emptyClick, sslBack,
-          sslIdSvrMsg);
+    // The FrameLayout cast runs only after all three lookups succeed, so a missing child is
+    // reported by id before a wrong root type can surface as ClassCastException.
+    return new PaperViewEmptyTopBinding((FrameLayout) rootView, emptyClick, sslBack,
+        sslIdSvrMsg);
+  }
+
+  // Looks up one required child or throws naming its id; for example, if ssl_back and
+  // empty_click exist but ssl_id_svr_msg does not, the message names ssl_id_svr_msg.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; for example, if ssl_back and empty_click exist but
-    // ssl_id_svr_msg does not, the message names ssl_id_svr_msg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
